The dialog's status line is meant to replace the message only while the dialog is showing. Today it overwrites the message for good, so a dialog that is dismissed and shown again still displays the old status. Re-showing should bring back the original message.

At present `showStatus` just calls `dialog.setMessage(status)` on the wrapped `AlertDialog`. The class comment promises a status line that replaces the message while the dialog shows, but nothing remembers what the message was. Once a status is set, it becomes the dialog's message until someone sets another one. The progress dialog in the email login flow is probably kept and reused across attempts: it sets "Invio richiesta in corso..." and is later dismissed. When that same `ChoiceDialog` is shown again, it opens with the stale status instead of its prompt.

`AlertDialog` has no getter for its message, so the original text has to be captured when the status first replaces it. Once the dialog has been created, the message lives in the `android.R.id.message` TextView, and its current text is the message to keep. Capturing it at that point means neither the builder nor the public constructor needs to change. I store it once per status episode, guarded by a flag, so several `showStatus` calls in a row do not store a status as the "original". `ChoiceDialog.show()` then puts the stored message back, clears the flag, and only then shows the dialog.

I restore on show rather than on dismiss. The dismiss listener belongs to callers through `setOnDismissListener`, and hooking it would overwrite theirs. Restoring on show is also the first moment at which the stale text could be seen.

There are two edge cases. If the message view is not there yet, because the dialog has never been created, `findViewById` returns null. In that case I keep today's behaviour and let the status simply become the message. A dialog built without any message also gets no message view, so the same path applies. For example, take a dialog whose message is "Inserisci la tua email". It shows, gets `showStatus("Invio richiesta in corso...")`, is dismissed, and is shown again. Today it reads "Invio richiesta in corso..."; with the change it reads "Inserisci la tua email". A test should pin down that repeated status calls before the next `show()` still restore the first, original message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,20 +16,33 @@
  */
 public class ChoiceDialog implements DialogInterface {
   private final AlertDialog dialog;
+  private CharSequence hiddenMessage;
+  private boolean statusShown;
 
   public ChoiceDialog(AlertDialog dialog) {
     this.dialog = dialog;
   }
 
-  public void show() { dialog.show(); }
+  public void show() {
+    if (statusShown) {
+      dialog.setMessage(hiddenMessage);
+      statusShown = false;
+    }
+    dialog.show();
+  }
   @Override public void dismiss() { dialog.dismiss(); }
   @Override public void cancel() { dialog.cancel(); }
   public boolean isShowing() { return dialog.isShowing(); }
   public Button getButton(int which) { return dialog.getButton(which); }
   public void setOnDismissListener(OnDismissListener listener) { dialog.setOnDismissListener(listener); }
 
-  /** Shows a status line in place of the message. */
+  /** Shows a status line in place of the message; the message comes back when the dialog is shown again. */
   public void showStatus(String status) {
+    if (!statusShown) {
+      TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+      hiddenMessage = messageView != null ? messageView.getText() : null;
+      statusShown = messageView != null;
+    }
     dialog.setMessage(status);
   }
 
